When a version segment carries a suffix or is too long to read as a number, the version comparison behind the update prompt falls back to plain text order, so "2.10b" counts as older than "2.9". That can offer an update to people who are already ahead, or miss one that is due. Such segments should be ordered by their leading number first, and by the rest only on a tie.

compareVersions tries Long.valueOf on both segments and, as soon as either one fails to parse, compares the two as strings. That is harmless when the numeric parts have the same number of digits, as in "2a" against "2b", but string order goes character by character. Once the digit counts differ, the first digit decides and the size of the number is lost. The sign of the result is what matters to a caller, and here the sign itself comes out wrong.

Take "2.10b" against "2.9". The first segments are equal, then "10b" does not parse, and "10b".compareTo("9") gives -8, so the higher version looks older. With the leading numbers compared first, 10 against 9 gives 1. The mirror case is "9b" against "10": today it gives 8, so the lower version looks newer, and with the new rule it gives -1. MainDrawerActivity calls showUpdateDialog, which probably relies on this sign, so the first case would mean a needless prompt and the second a missing one.

I keep the Long path exactly as it is, since plain numeric segments already compare correctly, and change only what happens in the catch block. There, a small helper splits off the leading ASCII digits of each segment, compares those as numbers, and compares the remainders as strings when the numbers tie. Stripping every non-digit up front would be shorter, but it would make "2a" and "2b" equal, and the method's comment promises that they differ. The catch block is also reached by a purely numeric segment that is too large for a long, so parsing the prefix with Long again could throw a second time. BigInteger avoids that, and it puts a twenty-digit build number above "3" even if its first digit is 1.

If either segment has no leading digit, as with "rc1" or an empty string, there is no number to compare and I leave the plain string comparison in place. A suffix still sorts after the bare number, so "2-beta" against "2" stays positive as it is now. Treating certain suffixes as pre-releases would be a separate policy decision, and nothing here says which suffixes would count. One further result does change: "02a" against "2a" becomes a tie instead of negative, which matches how Long.valueOf already treats "02" and "2".

The method comment says that such segments are compared as strings, which stops being true, so it has to describe the new rule. A test should pin the sign for "2.10b" against "2.9" and for "9b" against "10", in both argument orders. It should also hold "2a" against "2b" negative, "1.2" against "1.2.0" at 0, and an oversized numeric segment above a small one. As compareVersions is private, such a test probably has to go through the prompt or wait for the method to be opened up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Process;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import fentario.mchatcore.AppConfig;
@@ -225,8 +226,8 @@
     /**
      * Compares dotted versions segment by segment and treats a missing segment as "0". For
      * example, "1.2" against "1.10" compares 2 with 10 and returns a negative number, while "1.2"
-     * against "1.2.0" returns 0. When either segment is not a number, Long.valueOf throws and
-     * those segments are compared as strings, so "2a" against "2b" is negative.
+     * against "1.2.0" returns 0. When either segment does not parse as a long, Long.valueOf throws
+     * and compareMixedSegments orders the two, so "2a" against "2b" is negative.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -238,13 +239,37 @@
             try {
                 c = Long.valueOf(x).compareTo(Long.valueOf(y));
             } catch (NumberFormatException e) {
-                c = x.compareTo(y);
+                c = compareMixedSegments(x, y);
             }
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders two segments by their leading numbers first and by the remaining text only when those
+     * are equal, so "10b" is above "9". When either segment has no leading digit, both are compared
+     * as strings.
+     */
+    private static int compareMixedSegments(String x, String y) {
+        int endX = countLeadingDigits(x);
+        int endY = countLeadingDigits(y);
+        if (endX == 0 || endY == 0) {
+            return x.compareTo(y);
+        }
+        // BigInteger, because a segment may also end up here for being too large for a long.
+        int c = new BigInteger(x.substring(0, endX)).compareTo(new BigInteger(y.substring(0, endY)));
+        return c != 0 ? c : x.substring(endX).compareTo(y.substring(endY));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
